When the selected campaign type has nothing to list but the other type does, the offers screen shows an almost blank page: just the FAQ button, with no hint that other campaigns exist. It can open this way when only time campaigns are available and usage access is missing. If consent is missing too, the consent prompt vanishes.

Such a page should lead onward: to usage access, to the other type, or to consent. If no enabled type has campaigns, show the usual empty screen, even before consent. Offer sort choices only when there are task campaigns to sort.

The body of the screen is chosen from three checks: an active VPN, then `data.isEmpty()`, then missing consent, with `OfferCenterView` as the remainder. The emptiness check looks at all campaigns, while the views below it receive `filteredCampaigns`, which holds only the selected type. Those two can disagree, and the comment above the checks says as much: a selected filter whose own list is empty still reaches a list view. That is the cause of the blank page.

The worst case needs no tap from the user. For the ALL offerwall, the initial choice goes to Task when only tasks exist, and otherwise to the first unlocked chip. With time campaigns, no task campaigns and no usage access, the Time chip is locked, so Task wins. The page then opens on a type that has nothing, while the campaigns that do exist sit behind a permission the page never mentions beyond the locked chip.

Take 0 task campaigns, 3 time campaigns, consent given and usage access missing. Today `selectedFilter` is Task, `filteredCampaigns` is an empty list, and `data.isEmpty()` is false because `data` holds 3 items. The last branch hands the empty list to `OfferCenterView`, which draws the FAQ footer, plus the countdown if a promotion runs. With the new rule the selected list is empty, the Time filter is found as a type with campaigns, it is locked, and the result is a usage-locked body carrying those 3 campaigns.

Now take the same campaigns with consent missing. Today `OfferLockedCenterView` gets the empty list, and its prompt is drawn only when `index == 0` inside a card's slot. With no card there is no index, so the user is blocked by consent and never asked for it. The new result is still the consent-locked body with an empty list, but the view draws the prompt as its header when there are no cards.

I could instead change the initial selection to Time whenever tasks are empty. That would select a chip the screen itself treats as locked, and with consent given the user would land in the full list without the permission the lock asks for. It also does nothing for a user who taps an empty chip later. Keeping the selection rule and making the body answer for an empty selection covers both routes.

The decision grows from four outcomes to six, and some of them depend on the other filter as well as the selected one. Adding that to the nested `if` chain inside the layout would be hard to read and could not be checked without composing the screen. So I want a small sealed type for the outcomes and a plain function that picks one. The composable then only maps the outcome to a view.

The function takes the VPN and consent flags, the enabled filters, the selected type and a way to get the campaigns of a type. That last argument reuses `timeCampaigns` and `sortedTaskCampaigns`, so each type keeps the order it already has and nothing is sorted a second time. The separate `filteredCampaigns` value has no remaining purpose, because the outcome carries the list it needs.

The order of precedence stays recognisable. A VPN still hides everything. A non-empty selection still goes to the locked or the full list by consent, exactly as now. Only an empty selection takes a new path: no other enabled type with campaigns means the empty fallback, missing consent comes next, and then the lock on the other type separates asking for usage access from offering a switch.

One outcome shifts for a narrower input. With a time-only offerwall and `data` that holds only task campaigns, `data.isEmpty()` is false today, so the user gets a bare list, or a bare locked list before consent. Since only enabled filters are searched, the new rule finds nothing to offer and shows `OffersFallbackView` in both cases. That matches how a wholly empty `data` is treated now, where the fallback also precedes the consent check.

For the usage-locked page I reuse `OfferLockedItemView`, because it already takes a single click action, and point that action at `onUsageClicked`. A button with the type's existing label sits above the cards. Whether the locked card carries wording specific to consent still has to be checked; if it does, its text would need a follow-up there. When the other type is unlocked, the page is the same button above the ordinary empty fallback, and pressing it sets `selectedFilter`, so the existing effect keyed on that value reports the change as it does for a chip.

I draw no impressions from the usage-locked page. The consent-locked list does not report any either, and cards that cannot be opened are not offers the user has really been given. Labels come from the two filter texts already in use, so no new translation is needed.

The sort selector also has to follow. It is visible whenever Task is selected, so on the usage-locked page it would sit above time cards that it does not order. Requiring `taskCampaigns` to be non-empty removes it there and also above the empty fallback, where it sorts nothing either. When there are tasks, the condition gives the same answer as today.

The FAQ button and its 48 dp spacer are written out identically in both lists, and the new page needs them a third time. I would rather share one footer than keep three copies in step. It emits the same two elements in the same order, so both present lists should look as they do now. The locked view's header relies on `CampaignLazyColumn` drawing a header for an empty list, as it evidently does a footer; that is probably so, but worth confirming on a device.

Tests should pin down the deciding function directly. With Task selected, the cases are 0 tasks and 3 time campaigns with the Time filter locked, then unlocked, then with consent missing, plus a single enabled filter with no campaigns of its own, and the VPN flag overriding each of them. A non-empty selection should give the full or the consent-locked result with that same list. For the views, one check matters most: an empty consent-locked list shows exactly one prompt, and a filled one still shows it only under the first card.

@@ -3,9 +3,10 @@
  * usage-access and VPN state from the permission view model and splits the campaigns into time and
  * task lists. It picks a filter and a sort order, and reports each change of either to the
  * tracking view model. It then draws the banner from TopBar, a title row with filter chips, and an
- * order selector shown only for task campaigns. Last comes one body: a VPN fallback, an empty
- * fallback, a consent-locked list, or the full list from OfferCenterView with a promotion
- * countdown header.
+ * order selector shown only when there are task campaigns to sort. Last comes one body, picked by
+ * resolveOffersBody: a VPN fallback, an empty fallback, a consent-locked list, a usage-locked
+ * list, a pointer to the other campaign type, or the full list from OfferCenterView with a
+ * promotion countdown header.
  */
 package com.fentavio.appsprize.ui.content.campaign.offer
 
@@ -76,6 +77,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What fills the space under the title row. resolveOffersBody picks exactly one of these and
+ * OfferAppsView only draws the result.
+ */
+internal sealed class OffersBody {
+    /** An active VPN hides every campaign. */
+    object VpnActive : OffersBody()
+
+    /** No enabled type has a campaign to list. */
+    object NoOffers : OffersBody()
+
+    /** Consent is missing. The list is empty when only the other type has campaigns. */
+    data class ConsentLocked(val campaigns: List<CampaignItem>) : OffersBody()
+
+    /** The selected type is empty; the campaigns of `type` wait for usage access. */
+    data class UsageLocked(
+        val type: CampaignFilter.CampaignFilterType,
+        val campaigns: List<CampaignItem>
+    ) : OffersBody()
+
+    /** The selected type is empty; `type` has campaigns and can be selected right away. */
+    data class OtherType(val type: CampaignFilter.CampaignFilterType) : OffersBody()
+
+    /** Consent is given and the selected type has campaigns. */
+    data class Full(val campaigns: List<CampaignItem>) : OffersBody()
+}
+
+/**
+ * Decides the body without touching Compose. An active VPN wins over everything. A selected type
+ * with campaigns is listed, locked or not by consent. An empty one leads to whatever step brings
+ * the user to the campaigns of another enabled type, or to NoOffers when there are none.
+ */
+internal fun resolveOffersBody(
+    isVpnActive: Boolean,
+    hasConsent: Boolean,
+    filterItems: List<CampaignFilter>,
+    selected: CampaignFilter.CampaignFilterType,
+    campaignsOf: (CampaignFilter.CampaignFilterType) -> List<CampaignItem>
+): OffersBody {
+    if (isVpnActive) return OffersBody.VpnActive
+
+    val campaigns = campaignsOf(selected)
+    if (campaigns.isNotEmpty()) {
+        return if (hasConsent) OffersBody.Full(campaigns) else OffersBody.ConsentLocked(campaigns)
+    }
+
+    val other = filterItems.firstOrNull { it.type != selected && campaignsOf(it.type).isNotEmpty() }
+        ?: return OffersBody.NoOffers
+    return when {
+        !hasConsent -> OffersBody.ConsentLocked(campaigns)
+        other.locked -> OffersBody.UsageLocked(other.type, campaignsOf(other.type))
+        else -> OffersBody.OtherType(other.type)
+    }
+}
+
+/**
  * Screen entry point: derives the lists, filter and order from `data` and permission state, then
  * picks the body. Each callback is passed straight through to the child views, and no navigation
  * happens here.
@@ -144,6 +200,8 @@
                 AppsPrizeOfferwallType.ALL -> when {
                     taskCampaigns.isNotEmpty() && timeCampaigns.isEmpty() -> CampaignFilter.CampaignFilterType.Task
 
+                    // Without usage access this picks Task even when only time campaigns exist;
+                    // the body then shows those as usage-locked cards.
                     else -> filterItems.firstOrNull { !it.locked }?.type ?: CampaignFilter.CampaignFilterType.Time
                 }
 
@@ -181,10 +239,10 @@
     val sortedTaskCampaigns by remember(taskCampaigns, orderBy.value) {
         derivedStateOf { orderBy.value.sortCampaigns(taskCampaigns) }
     }
-    // Picks the prepared list without sorting again. The keys make it refresh on new data, on a
-    // filter switch or on an order change.
-    val filteredCampaigns = remember(data, selectedFilter.value, orderBy.value) {
-        if (selectedFilter.value == CampaignFilter.CampaignFilterType.Time) timeCampaigns else sortedTaskCampaigns
+    // Works on the prepared lists without sorting again, so it is cheap enough to run on every
+    // recomposition.
+    val body = resolveOffersBody(isVpnActive, hasConsent, filterItems, selectedFilter.value) { type ->
+        if (type == CampaignFilter.CampaignFilterType.Time) timeCampaigns else sortedTaskCampaigns
     }
     // Runs on first composition and again on each filter or order change, sending one
     // OffersFilterApplied event per run. The sort category is sent only for the Task filter; for
@@ -236,10 +294,12 @@
                         )
                     }
                 }
-                // The order selector appears only for task campaigns. The enclosing
-                // animateContentSize smooths the height change when it shows or hides.
+                // The order selector appears only for task campaigns, and only when there are any
+                // to sort. The enclosing animateContentSize smooths the height change when it
+                // shows or hides.
                 AnimatedVisibility(
-                    visible = selectedFilter.value == CampaignFilter.CampaignFilterType.Task,
+                    visible = selectedFilter.value == CampaignFilter.CampaignFilterType.Task &&
+                        taskCampaigns.isNotEmpty(),
                     enter = fadeIn() + slideInVertically()
                 ) {
                     Column {
@@ -249,24 +309,32 @@
                 }
             }
 
-            // Checked in this order: an active VPN hides everything, then no campaigns at all,
-            // then missing consent. The empty check looks at all of `data`, so a selected filter
-            // whose own list is empty still reaches a list view.
-            if (isVpnActive) {
-                VpnFallbackView(style, onVPNClicked)
-            } else if (data.isEmpty()) {
-                OffersFallbackView(style, onFAQClicked)
-            } else if (!hasConsent) {
-                OfferLockedCenterView(
+            // resolveOffersBody has already settled the precedence; each result maps to one view.
+            when (body) {
+                is OffersBody.VpnActive -> VpnFallbackView(style, onVPNClicked)
+                is OffersBody.NoOffers -> OffersFallbackView(style, onFAQClicked)
+                is OffersBody.ConsentLocked -> OfferLockedCenterView(
                     style,
-                    filteredCampaigns,
+                    body.campaigns,
                     onFAQClicked,
                     onConsentClicked,
                 )
-            } else {
-                OfferCenterView(
+                is OffersBody.UsageLocked -> UsageLockedOffersView(
                     style,
-                    filteredCampaigns,
+                    body.type,
+                    body.campaigns,
+                    onFAQClicked,
+                    onUsageClicked,
+                )
+                is OffersBody.OtherType -> OtherTypeOffersView(
+                    style,
+                    body.type,
+                    onFAQClicked,
+                    onTypeClicked = { selectedFilter.value = body.type },
+                )
+                is OffersBody.Full -> OfferCenterView(
+                    style,
+                    body.campaigns,
                     promotion,
                     onItemClick,
                     onButtonClicked,
@@ -349,18 +417,7 @@
                 PromotionTimerView(style, it)
             }
         },
-        footer = {
-            AptOutlineButton(
-                AptButtonStyle(Color(style.highlightColor)),
-                AptButtonContentStyle(14, Color(style.primaryColor), style.typeface),
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                localizedString(AppTextKey.apt_button_faq),
-                onFAQClicked
-            )
-            Spacer(modifier = Modifier.height(48.dp))
-        },
+        footer = { OfferListFaqFooter(style, onFAQClicked) },
         onVisibleCampaignsChanged = {
             scope.launch { trackCampaignImpressions(it, trackingViewModel) }
         }
@@ -378,8 +435,8 @@
     onFAQClicked: () -> Unit,
     onConsentClicked: () -> Unit,
 ) {
-    // The consent prompt is drawn inside the first item's slot, so an empty list shows only the
-    // FAQ footer and no prompt.
+    // The consent prompt is drawn inside the first item's slot. An empty list has no such slot, so
+    // the header draws the prompt instead.
     CampaignLazyColumn(
         data = data,
         itemContent = { index, app ->
@@ -391,18 +448,10 @@
             // One consent prompt for the list, under its first card.
             if (index == 0) ConsentItemView(style, onConsentClicked)
         },
-        footer = {
-            AptOutlineButton(
-                AptButtonStyle(Color(style.highlightColor)),
-                AptButtonContentStyle(14, Color(style.primaryColor), style.typeface),
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                localizedString(AppTextKey.apt_button_faq),
-                onFAQClicked
-            )
-            Spacer(modifier = Modifier.height(48.dp))
+        header = {
+            if (data.isEmpty()) ConsentItemView(style, onConsentClicked)
         },
+        footer = { OfferListFaqFooter(style, onFAQClicked) },
     )
 }
 
@@ -463,4 +512,85 @@
         )
     }
 }
+
+/**
+ * Shown when the selected type is empty and the campaigns of `type` wait for usage access. The
+ * button and every card lead to onUsageClicked. No impressions are tracked here.
+ */
+@Composable
+internal fun UsageLockedOffersView(
+    style: AppsPrizeStyleConfig,
+    type: CampaignFilter.CampaignFilterType,
+    data: List<CampaignItem>,
+    onFAQClicked: () -> Unit,
+    onUsageClicked: () -> Unit,
+) {
+    CampaignLazyColumn(
+        data = data,
+        itemContent = { _, app ->
+            OfferLockedItemView(
+                style = style,
+                item = app,
+                onClicked = onUsageClicked,
+            )
+        },
+        header = { CampaignTypeButton(style, type, onUsageClicked) },
+        footer = { OfferListFaqFooter(style, onFAQClicked) },
+    )
+}
+
+/**
+ * Shown when the selected type is empty and `type` can be selected right away: a button that
+ * switches to it, above the usual empty fallback.
+ */
+@Composable
+internal fun OtherTypeOffersView(
+    style: AppsPrizeStyleConfig,
+    type: CampaignFilter.CampaignFilterType,
+    onFAQClicked: () -> Unit,
+    onTypeClicked: () -> Unit,
+) {
+    Column {
+        Spacer(modifier = Modifier.height(12.dp))
+        CampaignTypeButton(style, type, onTypeClicked)
+        OffersFallbackView(style, onFAQClicked)
+    }
+}
+
+/** Full-width button that carries the same label as the filter chip of `type`. */
+@Composable
+private fun CampaignTypeButton(
+    style: AppsPrizeStyleConfig,
+    type: CampaignFilter.CampaignFilterType,
+    onClicked: () -> Unit
+) {
+    AptOutlineButton(
+        AptButtonStyle(Color(style.highlightColor)),
+        AptButtonContentStyle(14, Color(style.primaryColor), style.typeface),
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        if (type == CampaignFilter.CampaignFilterType.Time) {
+            localizedString(AppTextKey.apt_campaign_filter_time)
+        } else {
+            localizedString(AppTextKey.apt_campaign_filter_task)
+        },
+        onClicked
+    )
+}
+
+/** FAQ button and bottom spacing that close every campaign list on this screen. */
+@Composable
+private fun OfferListFaqFooter(style: AppsPrizeStyleConfig, onFAQClicked: () -> Unit) {
+    AptOutlineButton(
+        AptButtonStyle(Color(style.highlightColor)),
+        AptButtonContentStyle(14, Color(style.primaryColor), style.typeface),
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        localizedString(AppTextKey.apt_button_faq),
+        onFAQClicked
+    )
+    Spacer(modifier = Modifier.height(48.dp))
+}
 // endregion
